The exploration test covers only plain walks: a click, then the character arriving. Three behaviours a player meets at once go unchecked. A second click while the character is walking should turn the walk towards the new cell. A click on the character's own cell should leave it standing. When the character crosses to region 2, region 1's mob groups should go away with region 1. Walking mobs should also keep all of their members. Any of these could break without a single test failing, so the suite should pin them down alongside the existing checks.

Today the class runs three ordered tests on one map screen. The first clicks cell 14,10 and waits until the character stands there. The second waits for mob groups and checks that every group has as many anims as its size, then waits until some group has left the cells it started on. The third walks into the meadow, checks its notification label and music, walks onto the teleport, checks the landing on region 2 and the max life, and then walks once on region 2.

Every movement goes through clickAndWalkTo. It sends a left click down and up on the render thread, then waits up to 30 seconds for the character to be at the cell and not moving. That helper is the only way the class can click. It always waits for arrival, so the tests can only express "click, then arrive". A click during a walk can't be written with it. Nor can a click that should produce no walk at all.

That is the first gap. Clicking again while walking is the commonest thing a player does on the map, and nothing checks that the second path replaces the first. If the client queued the second path behind the first, or ignored it, or resumed the old path after reaching the new cell, all three current tests would still pass. The same holds for a click on the cell the character already stands on. The client should send nothing, or at least nothing the server turns into a move. Today no test notices if it sets the character moving or nudges it off its cell.

To express both, I split the click out of clickAndWalkTo into a click helper that only sends down and up on the render thread. clickAndWalkTo then becomes click followed by the existing wait, with the same 30-second bound and the same "not at x,y" message, so the four existing calls behave exactly as before. I prefer this to a flag parameter on clickAndWalkTo because "click without waiting" is a different action, not a variant of walking. The call sites read more plainly as click(27, 12) than as a boolean.

For the redirect test I need two cells already known to be walkable, because I only know what the existing tests walk. The character ends the first test at 14,10, and the meadow test walks from there to 27,12. So I click 27,12 and wait until the character is moving and has left 14,10. Then I use clickAndWalkTo(14, 10) to turn it back. If the client still followed the first path, the character would never be at 14,10 and standing still within the bound, and the wait would fail with "not at 14,10". The walk towards 27,12 is 13 columns long. Waiting only for the first step means the redirect lands well before the meadow, so test five's label and music checks still see their first trigger there. If the character somehow reached 27,12 before the poll saw it moving, the guard fails with "no walk towards 27,12" rather than passing by accident.

Arriving at 14,10 is not quite enough. A client that finishes the new path and then resumes the old one would pass the arrival wait for an instant and leave afterwards. So after arrival I add an assertStaysAt helper. It sleeps a second, then asserts the current X and Y and that the character is not moving. The own-cell test is just click(14, 10) followed by assertStaysAt(14, 10). Before, "click on own cell" could not be checked at all. Now a client that sets off from 14,10 fails the test with an assertEquals or assertFalse message.

The sleep is a compromise, since a negative can only be shown by waiting. One second is long enough for a move message round trip to the stand-in and a first step to show on a local process. It is also short enough not to slow the suite noticeably. Reading the anim state off the render thread matches what the existing waitFor lambdas already do with getCurrentX, getCurrentY and isMoving.

Inserting these two tests after the first one changes the ordering. The redirect test takes Order 2 and the own-cell test Order 3. Mob groups move to 4 and the meadow to 5. Both new tests start and end at 14,10, so the later tests start from where they did before.

The mob test gets sharper in one place. It checks that group.size() equals group.getAnims().size() only before anything walks. After the wait for some group to walk, it does nothing more. A client that rebuilt or dropped anims while applying an MM move would be caught nowhere. So after the "no mob group walked" wait I check again on the render thread that every group still shows all of its mobs. The existing checks stay as they are.

The region switch has a similar gap. The meadow test proves the character lands on region 2 at 3,12 and keeps its max life. It says nothing about what the map screen keeps from region 1. If region 1's ClientMobGroup objects stayed in map.mobGroups, the player would see region 1's mobs walking on region 2's ground. Before clicking the teleport I copy map.mobGroups.values() into a list on the render thread. After the landing wait I wait up to 10 seconds until no group in map.mobGroups is one of those, failing with "region 1's mob groups stay on region 2".

I compare by identity through contains rather than by count or emptiness. Region 2 may well have its own groups, so demanding an empty map would be wrong. Demanding a smaller one would depend on how many mobs region 2 spawns. Checking that none of the old objects remain holds whatever region 2 brings. The loop mirrors the style of the mob walk wait, with the same early return inside the lambda.

Take the own-cell case as an example. Under the present lines there is no way to send that click without the helper waiting for arrival, which it already has. Such a call would return at once and prove nothing. Under the new lines, click(14, 10) is followed by a one-second pause. Then X must be 14, Y must be 10 and isMoving false, and any departure fails.

For the switch, suppose region 1 left two groups in the map. Today the test passes whatever happens to them. Under the new lines, the wait keeps polling while either object is still among map.mobGroups.values(), and fails after 10 seconds if one never goes. Region 2's new groups, being new objects, do not hold it up.

The class javadoc describes what the suite exercises, so it gains the redirect, the own-cell click and the dropping of region 1's groups. The clickAndWalkTo comment stays true, and click and assertStaysAt get their own comments. No existing check is loosened. The three original walks, the notification, the music, the landing cell, the max life and the final walk on region 2 all keep their bounds and messages.

@@ -26,9 +26,11 @@
 
 /**
  * Exploration against the game server stand-in: a click on a cell sends the path found and the
- * server's CM walks the character there; the region's mob groups come (MA) as their areas make
- * them and walk (MM); walking into the meadow shows its name and plays its music, and its
- * teleport takes the character to region 2, on the other game server.
+ * server's CM walks the character there; a second click during a walk turns it to the new cell,
+ * and a click on the character's own cell leaves it standing; the region's mob groups come (MA)
+ * as their areas make them and walk (MM) without losing mobs; walking into the meadow shows its
+ * name and plays its music, and its teleport takes the character to region 2, on the other game
+ * server, leaving region 1's mob groups behind.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ExplorationTest {
@@ -55,6 +57,25 @@
 
 	@Test
 	@Order(2)
+	void aSecondClickDuringAWalkTakesTheCharacterToTheNewCell() throws Exception {
+		CharacterAnim character = map.getActiveCharacter();
+		click(27, 12);
+		waitFor(() -> character.isMoving() && (character.getCurrentX() != 14 || character.getCurrentY() != 10), 10,
+				"no walk towards 27,12");
+		// The walk turns back from wherever the first click had it, and does not go on to the first cell afterwards.
+		clickAndWalkTo(14, 10);
+		assertStaysAt(14, 10);
+	}
+
+	@Test
+	@Order(3)
+	void aClickOnTheCharacterCellLeavesItStanding() throws Exception {
+		click(14, 10);
+		assertStaysAt(14, 10);
+	}
+
+	@Test
+	@Order(4)
 	void mobGroupsComeAsTheirAreasMakeThemAndWalk() throws Exception {
 		waitFor(() -> !map.mobGroups.isEmpty(), 10, "no mob group");
 		List<String> places = HeadlessClient.onRenderThread(() -> {
@@ -73,10 +94,17 @@
 			}
 			return false;
 		}, 30, "no mob group walked");
+		// Walking loses no mob: every group still shows all of its mobs.
+		HeadlessClient.onRenderThread(() -> {
+			for (ClientMobGroup group : map.mobGroups.values()) {
+				assertEquals(group.size(), group.getAnims().size());
+			}
+			return null;
+		});
 	}
 
 	@Test
-	@Order(3)
+	@Order(5)
 	void intoTheMeadowThenOntoItsTeleport() throws Exception {
 		clickAndWalkTo(27, 12);
 		String meadow = GameLandManager.getArea(2).getName();
@@ -86,10 +114,20 @@
 		waitFor(() -> MusicManager.getInstance().getPlayingSound().contains("fields"), 10, "the meadow's music does not play");
 
 		float maxLife = maxLife();
+		List<ClientMobGroup> regionOneGroups = HeadlessClient.onRenderThread(() -> new ArrayList<ClientMobGroup>(map.mobGroups.values()));
 		clickAndWalkTo(48, 12);
 		// Region 1's teleport source 1 lands on region 2's target 1.
 		waitFor(() -> map.map.getRegionId() == 2 && map.getActiveCharacter().getCurrentX() == 3
 				&& map.getActiveCharacter().getCurrentY() == 12, 30, "not on region 2's target");
+		// Region 1's mob groups go with region 1; region 2 brings its own.
+		waitFor(() -> {
+			for (ClientMobGroup group : map.mobGroups.values()) {
+				if (regionOneGroups.contains(group)) {
+					return false;
+				}
+			}
+			return true;
+		}, 10, "region 1's mob groups stay on region 2");
 		// The character keeps its worn stuff's boosts across the switch, counted once.
 		assertEquals(maxLife, maxLife());
 		// Region 2 is Beta's: the client reconnected through RC and walks on the new link.
@@ -98,14 +136,28 @@
 
 	/** Clicks the cell, as the exploration input hands a click on the map, and waits until the character stands there. */
 	private static void clickAndWalkTo(int x, int y) throws Exception {
+		click(x, y);
+		CharacterAnim character = map.getActiveCharacter();
+		waitFor(() -> character.getCurrentX() == x && character.getCurrentY() == y && !character.isMoving(), 30,
+				"not at " + x + "," + y);
+	}
+
+	/** Clicks the cell as the exploration input hands a click on the map, down then up, without waiting for any walk. */
+	private static void click(int x, int y) throws Exception {
 		HeadlessClient.onRenderThread(() -> {
 			map.clickListener.onLeftClickDown(0, 0, new Vector3(), new ClickedCell(x, y, 0));
 			map.clickListener.onLeftClickUp(0, 0, new Vector3(), new ClickedCell(x, y, 0));
 			return null;
 		});
+	}
+
+	/** Waits a moment and checks the character has neither left the cell nor set off from it. */
+	private static void assertStaysAt(int x, int y) throws Exception {
+		Thread.sleep(1000);
 		CharacterAnim character = map.getActiveCharacter();
-		waitFor(() -> character.getCurrentX() == x && character.getCurrentY() == y && !character.isMoving(), 30,
-				"not at " + x + "," + y);
+		assertEquals(x, character.getCurrentX());
+		assertEquals(y, character.getCurrentY());
+		assertFalse(character.isMoving());
 	}
 
 	private static float maxLife() throws Exception {
